Channel lists sorted by stream id (the "largest id first" orders) misplace channels whose numeric id is larger than 2147483647. Such an id cannot be read as an int, so it is treated as 0 and the channel drops to the bottom. It lands among channels whose ids are not numbers at all, instead of near the top where its value belongs. Providers with large numeric ids see their newest channels buried. Any all-digit id that fits a 64-bit whole number should sort by its real value, and both id-based sort kinds should behave identically.

Kinds 0 and 1 of the comparator both sort ChannelItems by stream id in descending order. Each one reads the id of `obj2` first, then the id of `obj`, and hands the two numbers to `ComparisonsKt.compareValues`. Each id is read with `StringsKt.toIntOrNull`. When that returns null, the id counts as 0. The comment under kind 0 describes this: a non-integer id counts as 0, so "abc" sorts after every positive id.

The weakness is that "not an integer" and "not an int" are not the same thing. `toIntOrNull` returns null for any string of digits whose value exceeds 2147483647. It also returns null for anything below -2147483648. A stream id such as "3000000000" is a perfectly good number, but today it becomes 0. It is then indistinguishable from a non-numeric id. Stream ids are issued by the provider and are opaque strings here, so nothing guarantees they stay in int range. A comparator whose whole job is numeric ordering should not silently collapse valid numbers.

Here is a concrete case under kind 0 today, with `obj` holding id "3000000000" and `obj2` holding id "12". The first value read is 12. The second is null, so it becomes 0. `compareValues(12, 0)` is positive, so the large id sorts after "12", at the bottom of the list. With "12" and "7" the current lines behave correctly: `compareValues(7, 12)` is negative when `obj` is "12", so 12 comes first. The fault only appears once an id leaves int range.

The straightforward remedy is to parse with `StringsKt.toLongOrNull`, which the Kotlin text library provides next to `toIntOrNull`. The file already goes through `StringsKt`, so no new import is needed. With the same inputs, the values become 12L and 3000000000L. `compareValues(12L, 3000000000L)` is negative, so the large id now sorts ahead of "12", which is the descending order the kind promises. The "12" against "7" case keeps its result, because widening does not change the relative order of values that already fit an int.

I considered comparing the digit strings directly: strip leading zeros, then compare by length and then lexically. That would handle numbers of any size. It would also have to reproduce `toIntOrNull`'s handling of signs and reject stray characters. That is more new logic than the problem calls for, and it would change how odd inputs like "+5" or "-3" are read. A long covers every realistic id, and it keeps parsing rules identical to today's for everything that already parsed. Ids beyond the long range would still count as 0. I accept that limit and state it in the comments.

Cases 0 and 1 are today copy-pasted blocks with different local names. Fixing the parse in two places invites the two kinds drifting apart again. The comment on kind 1 already promises "the same descending numeric order as kind 0". I therefore move the parse into one private static helper that takes the item and returns a long, defaulting to 0. Both cases become a single `compareValues(streamIdValue(obj2), streamIdValue(obj))` call. The argument order stays as it is, so the descending direction is unchanged. `compareValues` takes Comparables; the longs autobox to `Long` exactly as the ints autoboxed to `Integer` before. The helper is private and the constructor and `compare` signature are untouched, so the callers still compile as they are. Those are the channel list in the activity, which uses kind 0, the wrapper that sorts matching channels with kind 1, and the side panel, which uses kinds 2 and 3.

Several edge cases matter. Non-numeric ids such as "abc" and the empty string still read as 0. They keep sorting after every positive id and before negative ones, so their placement does not move. Two large ids that both overflowed int used to compare equal, so their relative order depended on the input order of the sort. Now they order by value. An id of exactly 2147483647 parses under both old and new rules, so its position relative to smaller ids is the same. An id like "2147483648" moves from the bottom group to the top. That is the visible change, and it is the one asked for. Leading zeros, as in "0012", parse to 12 under both functions. Whitespace around an id still fails to parse and still counts as 0. I leave that alone because it is a separate question.

Kinds 2, 3 and 4 are not affected, and the default branch still throws with the same message. The header comment needs one clarification: the numeric reading covers ids that fit in a long. The comment inside kind 0 also needs to say "whole number in the long range" instead of "integer", with an example showing the large id staying ahead. Otherwise the comments would still claim the old int behaviour or leave the new boundary unstated.

A test should pin down several things. Sorting ["12", "3000000000", "abc", "7"] with kind 0 must give 3000000000, 12, 7, abc. Kind 1 must give the same order for the same list. Two ids above int range, such as "5000000000" and "4000000000", must come out in descending order regardless of how they are fed in. A value above the long maximum, such as "99999999999999999999", must still land with the zero group. That documents where the new boundary lies.

@@ -1,6 +1,7 @@
 /*
  * Supplies sort orders selected by kind. Kinds 0 and 1 order ChannelItems by numeric stream id,
- * largest first. Kind 2 orders ChannelItems by lower-cased name and kind 3 orders plain strings
+ * largest first, reading any id that fits in a long by its value. Kind 2 orders ChannelItems by
+ * lower-cased name and kind 3 orders plain strings
  * the same way, both in the default locale. Kind 4 orders Views by their top edge, and any other
  * kind throws.
  */
@@ -31,26 +32,13 @@
         switch (this.kind) {
             case 0:
                 // obj2 is read first, which reverses the order and gives descending ids; a stream
-                // id that is not an integer counts as 0. Example: ids "12" and "7" compare as 7
-                // against 12, so 12 sorts first, and "abc" sorts as 0, after every positive id.
-                Integer intOrNull = StringsKt.toIntOrNull(((ChannelItem) obj2).getStreamId());
-                int i = 0;
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                Integer intOrNull2 = StringsKt.toIntOrNull(((ChannelItem) obj).getStreamId());
-                if (intOrNull2 != null) {
-                    i = intOrNull2.intValue();
-                }
-                return ComparisonsKt.compareValues(intValue, i);
+                // id that is not a whole number in the long range counts as 0. Example: ids "12"
+                // and "7" compare as 7 against 12, so 12 sorts first, and "abc" sorts as 0, after
+                // every positive id. An id such as "3000000000" keeps its place ahead of "12".
+                return ComparisonsKt.compareValues(streamIdValue(obj2), streamIdValue(obj));
             // Gives the same descending numeric order as kind 0.
             case 1:
-                Integer intOrNull3 = StringsKt.toIntOrNull(((ChannelItem) obj2).getStreamId());
-                int i2 = 0;
-                int intValue2 = intOrNull3 != null ? intOrNull3.intValue() : 0;
-                Integer intOrNull4 = StringsKt.toIntOrNull(((ChannelItem) obj).getStreamId());
-                if (intOrNull4 != null) {
-                    i2 = intOrNull4.intValue();
-                }
-                return ComparisonsKt.compareValues(intValue2, i2);
+                return ComparisonsKt.compareValues(streamIdValue(obj2), streamIdValue(obj));
             case 2:
                 String name = ((ChannelItem) obj).getName();
                 // Lowercasing makes the order ignore case, using the lowercase rules of the
@@ -86,4 +74,15 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Reads a ChannelItem's stream id as a whole number; anything that is not one, including a
+    // value outside the long range, counts as 0. Reading as a long keeps ids above 2147483647 in
+    // their numeric place instead of collapsing them to 0.
+    private static long streamIdValue(Object item) {
+        Long longOrNull = StringsKt.toLongOrNull(((ChannelItem) item).getStreamId());
+        if (longOrNull != null) {
+            return longOrNull.longValue();
+        }
+        return 0L;
+    }
 }
